The text form of the confirm dialog always shows the layout's default button labels, because its only constructor passes null for both button texts. Screens that ask "log out?" or "cancel this order?" cannot label the buttons for that action, although the view form already can. Neither form can relabel its buttons after it is built, for instance once a pending request changes what confirming means. The text form should accept button labels just as the view form does, and both forms should allow relabelling while showing. Empty or null labels keep the current one, as they do at construction.

Today the dialog has two construction paths sharing one layout. The view form takes a caller's view plus confirmText and cancelText; the text form takes only a title and a message and then calls initTextDialog(title, content, null, null). The comment above the label handling in initTextDialog admits this: empty or null button texts keep the layout's defaults, and the text constructor always passes null, so the text form always shows the defaults. The label parameters on initTextDialog exist but no public path reaches them.

The buttons themselves are locals in both init methods. Each method declares TextView btnCancel and TextView btnConfirm, applies the non-empty labels, attaches the listeners and then forgets the views. Once show() has run, nothing on the dialog can reach them again. setContent exists for the message text and setCallback exists for the confirm action, but the buttons have no counterpart, so a caller who wants a different label later has to dismiss the dialog and build a new one.

Several screens use the text form for actions with a specific meaning: paying, cancelling an order, making a card the default, logging out. All of them get the generic labels. That gap is what I want to close, and it belongs to this class's own job of presenting a confirm/cancel choice, not to anything generic.

My plan has two parts that serve the same goal. First, a text-form constructor that takes title, content, confirmText and cancelText and passes all four to initTextDialog. The existing three-argument constructor then delegates to it with null for both labels, so its behaviour stays the same. Second, the two buttons become fields, and the dialog gets setConfirmText and setCancelText, which work in either form.

One alternative is to make the init methods public or to add a builder. I prefer a constructor, because construction already shows the dialog. Each constructor ends in show(), so there is no moment before display where a builder could collect options. A constructor that mirrors the view form's parameter order (confirm first, then cancel) keeps the two forms consistent.

For the runtime setters, the main design question is what an empty or null argument should do. At construction, an empty label means "keep what the button has". At runtime I have no stored record of the layout's default label, and I do not want to invent one, so the setters use the same rule: empty or null leaves the current label alone. I then route the construction-time label handling in both init methods through these setters. That removes the two duplicated pairs of TextUtils.isEmpty checks and guarantees the construction and runtime paths cannot drift apart. The setters are called right after the fields are assigned from findViewById, so the views are never null when they run. Every public constructor runs one of the init methods before returning, so I see no need for a null check in the setters.

Overload resolution needs a check. The view constructor is (Context, View, String, String), with four arguments. The new text constructor has five. The existing text constructor has three. Call sites such as new ConfirmDialog(this, null, "确定退出登录吗？") pass three arguments, so they still bind only to the three-argument text constructor. No call gains an ambiguity. The names setConfirmText and setCancelText do not clash with anything inherited from Dialog, as far as I know. I deliberately avoid overriding Dialog's own setTitle.

Take a text dialog built with title null, content "确定退出登录吗？", confirm text "退出" and cancel text empty. Today that call is impossible: the only text constructor forces null labels, so both buttons show the layout's defaults. With the new constructor, initTextDialog hides the title (TextUtils.isEmpty(null) is true, so it becomes GONE) and shows the message. setConfirmText("退出") relabels the confirm button. setCancelText("") leaves the cancel button on its default. If the caller later calls setConfirmText("处理中") while the dialog is showing, the confirm button reads that immediately. setConfirmText(null) afterwards changes nothing, and the button keeps "处理中".

For the view form nothing observable changes at construction. Given confirmText "保存" and cancelText null, the confirm button reads "保存" and the cancel button keeps its default, exactly as under the present if-blocks. The view form now also gains the runtime setters.

Comments must stay true. The note inside initTextDialog says the text constructor always passes null; that is no longer true of every text constructor, so I narrow it to the three-argument one. The class header describes the two forms and the callback timing; I add a sentence saying that both forms accept labels at construction and can relabel while showing, with empty or null keeping the current label. The new constructor and the setters each get a short Javadoc stating that rule. setContent's note about the GONE message is untouched, because I am not changing that behaviour here.

Nothing else depends on the buttons being locals. The click listeners are constructed with the dialog itself, not with the buttons, so turning the locals into fields leaves their wiring as it is. The listener classes in the same package probably do not reach into the buttons. The confirm and cancel listeners themselves, the key listeners, the window sizing and the show() call all stay as they are.

A test should pin down four things. First, the three-argument text constructor still yields the layout's default labels. Second, the five-argument constructor applies non-empty labels and ignores empty or null ones independently for each button. Third, setConfirmText and setCancelText change the visible text on a showing dialog in both forms. Fourth, calling either setter with null or "" leaves the previous label unchanged. A view-form check that labels passed at construction still appear guards the refactored path through the setters.

@@ -4,6 +4,8 @@
  * the layout, wires the buttons and back key to listeners for its form, sizes the window to 75% of
  * the screen width with wrap-content height, and shows it at once. The confirm listeners read the
  * optional callback at click time, so setting it after construction still takes effect.
+ * Both forms accept button labels at construction and can relabel their buttons while showing;
+ * an empty or null label always keeps the one the button already has.
  */
 package app.ui.dialog;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private TextView dialogTitle;
     private TextView contentText;
+    private TextView btnConfirm;
+    private TextView btnCancel;
     /**
      * Package-private so the confirm listeners can read it; when null, confirm only dismisses.
      */
@@ -43,16 +47,12 @@
         contentText = rootView.findViewById(R.id.dialog_content);
         dialogTitle.setVisibility(View.VISIBLE);
         contentText.setVisibility(View.VISIBLE);
-        TextView btnCancel = rootView.findViewById(R.id.btn_cancel);
-        TextView btnConfirm = rootView.findViewById(R.id.btn_confirm);
-        // Empty or null button texts keep the layout's default labels; the text constructor always
-        // passes null, so that form always uses them.
-        if (!TextUtils.isEmpty(confirmText)){
-            btnConfirm.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)){
-            btnCancel.setText(cancelText);
-        }
+        btnCancel = rootView.findViewById(R.id.btn_cancel);
+        btnConfirm = rootView.findViewById(R.id.btn_confirm);
+        // Empty or null button texts keep the layout's default labels; the three-argument text
+        // constructor passes null for both, so it always uses them.
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
 
         // An empty title or message is hidden with GONE rather than shown blank.
         if (!TextUtils.isEmpty(title)){
@@ -80,9 +80,17 @@
     }
 
     public ConfirmDialog(@NonNull Context context, String title, String content) {
+        this(context, title, content, null, null);
+    }
+
+    /**
+     * Text form with its own button labels. An empty or null label keeps the layout's default
+     * for that button, the same as in the view form.
+     */
+    public ConfirmDialog(@NonNull Context context, String title, String content, String confirmText, String cancelText) {
         super(context, R.style.dialog);
         mContext = context;
-        initTextDialog(title, content, null, null);
+        initTextDialog(title, content, confirmText, cancelText);
     }
 
     /**
@@ -102,14 +110,10 @@
         layoutContent.setVisibility(View.VISIBLE);
         // The content view must be non-null and have no parent, or addView throws.
         layoutContent.addView(contentView);
-        TextView btnCancel = rootView.findViewById(R.id.btn_cancel);
-        TextView btnConfirm = rootView.findViewById(R.id.btn_confirm);
-        if (!TextUtils.isEmpty(confirmText)){
-            btnConfirm.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)){
-            btnCancel.setText(cancelText);
-        }
+        btnCancel = rootView.findViewById(R.id.btn_cancel);
+        btnConfirm = rootView.findViewById(R.id.btn_confirm);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
         btnConfirm.setOnClickListener(new ConfirmViewClickListener(this));
         btnCancel.setOnClickListener(new CancelViewClickListener(this));
         setContentView(rootView);
@@ -132,6 +136,26 @@
     }
 
     /**
+     * Relabels the confirm button in either form, also while the dialog is showing. Empty or
+     * null leaves the current label as it is, the same rule the constructors follow.
+     */
+    public void setConfirmText(String confirmText){
+        if (!TextUtils.isEmpty(confirmText)){
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Relabels the cancel button in either form, also while the dialog is showing. Empty or
+     * null leaves the current label as it is, the same rule the constructors follow.
+     */
+    public void setCancelText(String cancelText){
+        if (!TextUtils.isEmpty(cancelText)){
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    /**
      * Runs after a confirm button has already dismissed the dialog.
      */
     public interface ConfirmCallback{
